When the device management screen is opened from the connection guide, the top-right button reads "skip" (R.string.jump). It keeps saying that after the user connects a device here, even though the guide's goal has been met. The screen already reacts to connect and disconnect broadcasts, but the button's wording never changes. In guide mode the label should follow the connection: skip while nothing is connected, and a plain confirmation once a device is. Tapping it must still continue the flow as it does today. Outside guide mode the add button should look and behave exactly as now.

Right now `updateRightBtnView` does two jobs in one method, and the method runs from `initView` and again from the receiver on every `com.lanvofen.ym.bt.connected` or `com.lanvofen.ym.bt.disconnect` broadcast. In add mode it makes the button visible and gives it the `ic_add_bg` background. It then replaces the layout params with a new `LinearLayout.LayoutParams(size, size)` and attaches a fresh listener that opens `DeviceListActivity`. In skip mode it makes the button visible, sets the text to `R.string.jump` and attaches a fresh listener that broadcasts the continue action and finishes.

The receiver calling `updateRightBtnView` on connection changes suggests the button was meant to reflect the connection, but nothing in the method reads the connection. The only thing it branches on is `mFlag`, which is set once in `initView` and never changes. The existing comment says as much: later calls keep the same mode. So every broadcast rebuilds the button identically. In guide mode that means the label says "skip" even after the user has connected the device the guide asked for. Global.checkDeviceConnected is what opens this screen with `FLAG_SKIP` and an `EXTRA_FROM` action, probably when no device is connected yet, so connecting here is the expected path through the guide.

I want to separate the one-time setup from the part that depends on state. The setup covers visibility, the square icon background and size, and the click listeners. A new `initRightBtnView` does it once from `initView`. `updateRightBtnView` keeps its name and its call site in the receiver but only picks the guide label. In skip mode, when `HomeManagerImp.getInstance().isConnected()` is true, the button shows `android.R.string.ok`. Otherwise it shows `R.string.jump`. In add mode it returns without touching anything, because the icon has no state-dependent part.

I considered putting the connection check inside the existing skip branch and leaving the method whole. That would work, but it keeps replacing the layout params and allocating new listeners on every broadcast for no reason. A method named "update" that rebuilds the whole button would also be more confusing once part of it depends on state. The split makes clear that the setup runs once and the wording follows the connection.

For the connected label I use the platform `android.R.string.ok` rather than the app's `R.string.connected`. The latter is a status word already shown in a connected row's `device_conn_state`, and as a button it would read like a state rather than an action. I also considered continuing automatically when the connected broadcast arrives. I decided against it because it would pull the user off the screen while they may still be looking at the list. The click action stays the same in both labels. It still broadcasts `com.lanvofen.android.ym.ACTION_CONTINUE_CLICK` with `EXTRA_FROM` set to `action` and then finishes, so whatever listens for the continue action sees no difference.

Two examples. First, guide mode: the screen opens with `EXTRA_FLAG` = `FLAG_SKIP` (111) and nothing connected. Under both the present and the new lines the button reads the jump string. When the connected broadcast arrives and `isConnected()` returns true, the present code sets `R.string.jump` again along with a new listener. The new code sets `android.R.string.ok` and keeps the listener it already has. A later disconnect broadcast puts the jump string back. Second, add mode: `EXTRA_FLAG` is missing, so `mFlag` is 0. On each broadcast the present code reapplies the background and creates new `LayoutParams(size, size)`. The new code leaves the button untouched after the first setup, so the icon looks the same.

There is an edge case in guide mode when a device is already connected as the screen opens. `initRightBtnView` ends by calling `updateRightBtnView`, so the first label already reflects the state and the screen does not have to wait for a broadcast. The connection check treats any connection as enough and does not require it to match one of the listed rows. That matches what "continue" means to the guide's callers, and it is the same `isConnected()` call the row adapter already uses before it compares addresses.

The receiver is registered in `onCreate` and removed in `onDestroy`, so broadcasts that arrive while the screen is paused behind `DeviceListActivity` still update the label. Because of that, `onResume` needs no extra refresh. The skip branch no longer sets visibility itself. Visibility moves to the top of `initRightBtnView`, which covers both modes.

Some comments become false and need updating. The skip-branch comment about "later calls from the receiver keep the same mode" no longer describes where the label comes from. The receiver comment saying the right button "is set up again" also has to change: now only the guide label is refreshed. The add-mode comment about the square icon still holds and moves to the new method unchanged. The javadoc on `mFlag` still says that only `FLAG_SKIP` selects skip mode, which stays true.

A test should start the activity with `FLAG_SKIP` and an `EXTRA_FROM` value. It should check that the button text is the jump string while disconnected. After a connected broadcast with the manager reporting connected, the text should be the platform OK string, and after a disconnect broadcast it should be the jump string again. In both states a tap should send the continue action carrying the same `FromAction` and finish the activity. In add mode, the test should confirm that the button's layout params object and click behaviour are the same before and after a connection broadcast.

@@ -76,17 +76,18 @@
 
         mFlag =  getIntent().getIntExtra(EXTRA_FLAG, 0);
         btnAddDevice = (Button) findViewById(R.id.menu_btn);
-        updateRightBtnView();
-    }
-
-    /**
-     * 更新右功能按钮
-     */
-    private void updateRightBtnView(){
+        initRightBtnView();
+    }
+
+    /**
+     * 设置右功能按钮，只在onCreate中执行一次
+     */
+    private void initRightBtnView(){
+        // Visible in both modes.
+        btnAddDevice.setVisibility(View.VISIBLE);
         // In add mode the button becomes a square icon, with the ic_button_size dimension used for
         // both width and height.
         if(mFlag != FLAG_SKIP){
-            btnAddDevice.setVisibility(View.VISIBLE);
             btnAddDevice.setBackgroundResource(R.drawable.ic_add_bg);
             int size = getResources().getDimensionPixelSize(R.dimen.ic_button_size);
             btnAddDevice.setLayoutParams(new LinearLayout.LayoutParams(size, size));
@@ -102,10 +103,8 @@
                 }
             });
         }else{//引导过来的跳过功能
-            // Skip mode sets only the text and listener. Because mFlag never changes after
-            // initView, later calls from the receiver keep the same mode.
-            btnAddDevice.setVisibility(View.VISIBLE);
-            btnAddDevice.setText(R.string.jump);
+            // Skip mode keeps the default look and only gets its listener here; the label is
+            // chosen by updateRightBtnView so it can follow the connection.
             btnAddDevice.setOnClickListener(new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
@@ -117,6 +116,24 @@
                     finish();
                 }
             });
+        }
+        updateRightBtnView();
+    }
+
+    /**
+     * 更新右功能按钮
+     */
+    private void updateRightBtnView(){
+        // Only the guide's label follows the connection: once a device is connected the user has
+        // done what the guide asked, so the button reads as a confirmation instead of a skip.
+        // Either way a tap still sends the continue action. The add icon never changes.
+        if(mFlag != FLAG_SKIP){
+            return;
+        }
+        if(HomeManagerImp.getInstance().isConnected()){
+            btnAddDevice.setText(android.R.string.ok);
+        }else{
+            btnAddDevice.setText(R.string.jump);
         }
     }
 
@@ -252,7 +269,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             // Both actions have the same effect: rows are redrawn with their new connection state,
-            // and the right button is set up again.
+            // and in skip mode the right button's label follows the connection.
             if("com.lanvofen.ym.bt.connected".equals(action) || "com.lanvofen.ym.bt.disconnect".equals(action)){
                 mAdapter.notifyDataSetChanged();
                 updateRightBtnView();
